The FPS crystal runs its tick procedure on every single game tick. The delay of 1 is written into both scheduling calls, once at placement and once when each run renews itself. Anyone who registers this block, or a variant of it, has no way to make the procedure run less often, for example once a second, without copying the whole class. The block should accept an optional update interval in ticks when it is constructed. It should keep today's every-tick behaviour when none is given and reject intervals that could never schedule a run.

Today the block keeps itself alive through scheduled callbacks. When it is placed, method_9615 calls world.method_64310(pos, this, 1). Every method_9588 then runs FPSCrystalOnTickUpdateProcedure with the block's integer coordinates and calls world.method_64310(pos, this, 1) again. The literal 1 in those two calls is the only thing that sets how often the procedure runs. It cannot be changed from outside, and both calls have to agree by hand. If someone edits one and not the other, the first run after placement happens at a different rate from all the runs after it.

The need is plain from the class itself. The procedure is named as an on-tick update. A block that runs game logic twenty times a second is the most expensive choice there is, and a mod that wants a slower crystal, or a second crystal type with a slower pulse, has nothing to adjust. The registration goes through FPSCrystalBlock::new with only a properties argument. So the natural place for the option is the constructor, with the existing one-argument form kept exactly as it is.

I keep the interval per block instance, set once at construction, and not per position. The alternative the code might suggest is a block state property. That would change the block's states and what gets saved with each chunk. It would also need state definition and default-state plumbing that this class does not have. A per-instance field changes nothing that is stored. A config-file option would need a loading system that this class does not reference, so the constructor parameter is the smallest honest way in.

Concretely, I add a public constant DEFAULT_TICK_INTERVAL equal to 1 and a private final int tickInterval field. The existing constructor becomes a thin this(properties, DEFAULT_TICK_INTERVAL) delegation. A new two-argument constructor holds the current super(...) chain unchanged, with the same map color, sound, strength 1 and 1200, no-occlusion, push reaction and the always-false predicate. After that call it validates and stores the interval. The comment about the method_9629 numbers and the method_26236 predicate moves with the super call and stays accurate.

Validation rejects anything below 1 with an IllegalArgumentException that names the bad value. A delay of 0 or a negative delay makes no sense for a scheduled callback. At best it would fire on the same tick or be clamped somewhere out of sight, and at worst it would misbehave quietly. Failing at construction means the mistake shows up when the block is registered, not later in a running world. Java does not allow statements before super here, so the check comes right after it. The properties object has already been configured by then, but nothing is registered yet, so throwing leaves no half-built block anywhere.

Both scheduling sites then go through one private helper, scheduleNextUpdate(class_1937 world, class_2338 pos). It calls world.method_64310(pos, this, tickInterval). The method_9615 call already uses method_64310 on a class_1937, and the class_3218 passed to method_9588 is a subtype of it, so the helper can take the wider type and serve both callers. This removes the duplicated literal and puts the "when does the next run happen" decision in one place.

I also add a public getTickInterval() getter. Other code, and tests above all, should be able to ask a registered crystal how often it runs without reflection. Nothing else in the class needs it, but it is what makes the option observable. A read-only accessor is enough, since the field is final.

The ordering inside method_9588 stays as it is. The procedure still runs before the renewal. So the existing comment, that a throwing procedure means the next request is never made and the cycle stops, remains true and stays. I adjust its wording only to say that the renewal now asks for the next run after the block's interval. Likewise the placement comment in method_9615 still explains why the first request matters, now phrased in terms of the interval and not an implied single tick.

The header comment describes the scheduling cycle, so it has to stay truthful. It currently speaks of requests without saying how far ahead they reach. I add a sentence saying that each request is for the block's tick interval, which is 1 tick unless a different interval is given when the block is made. Nothing else in the header changes, because the block entity, menu lookup, block events and comparator reading through method_9572 are untouched.

Here is an example with the defaults. FPS_CRYSTAL is built with FPSCrystalBlock::new, so tickInterval is 1. A crystal placed at game tick T gets its first method_9588 at about T+1, then T+2, T+3 and so on, the same as today. With new FPSCrystalBlock(properties, 20), placement at tick T leads to runs at about T+20, T+40 and T+60, so once a second rather than twenty times a second. With new FPSCrystalBlock(properties, 0) or a value of -5, construction throws IllegalArgumentException, with a message of the form "tickInterval must be at least 1, got 0".

As for compatibility, the method reference FPSCrystalBlock::new used for registration still resolves to the one-argument constructor, because the two-argument form does not fit a function of a single argument. The registered block therefore behaves exactly as now. The render-layer registration and the test that casts FPS_CRYSTAL and calls method_17454 do not touch anything I change. The menu provider, block entity creation, event handling, drop handling and comparator output keep their current bodies.

Worlds that already contain crystals also keep working. Scheduled ticks saved in a chunk fire as before. When they fire, method_9588 renews with the instance's interval, which for the existing registration is still 1. So no saved data format or timing changes for the shipped block.

A test should pin down three things. First, the shipped FPS_CRYSTAL reports getTickInterval() equal to DEFAULT_TICK_INTERVAL, which is 1. Second, a block built with an interval such as 20 reports 20. Third, building with 0 or a negative number throws IllegalArgumentException. If the test harness can advance ticks, a further check would place a crystal with a larger interval and confirm that the procedure does not run again before that many ticks have passed.

@@ -2,7 +2,9 @@
  * Defines a block that renews its own callback each time it runs, and pairs every placed block
  * with an FPSCrystalBlockEntity that holds its items. Placement makes the first method_64310
  * request for the position. Each method_9588 call then runs FPSCrystalOnTickUpdateProcedure with
- * the integer coordinates and makes the next request. Menu lookup, block events and the integer
+ * the integer coordinates and makes the next request. Every request asks for the next call after
+ * the block's tick interval, 1 tick unless a different interval is given when the block is made.
+ * Menu lookup, block events and the integer
  * from method_9572 all read the block entity at the same position. That entity supplies the item
  * list.
  */
@@ -37,11 +39,36 @@
 import net.minecraft.class_5819;
 
 public class FPSCrystalBlock extends class_2248 implements class_2343 {
+    /**
+     * Delay, in ticks, between two runs of the tick procedure when no other interval is given.
+     */
+    public static final int DEFAULT_TICK_INTERVAL = 1;
+
+    private final int tickInterval;
+
     public FPSCrystalBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Creates the block with its own delay between two runs of FPSCrystalOnTickUpdateProcedure.
+     * The interval must be at least 1 tick; a smaller value throws IllegalArgumentException.
+     */
+    public FPSCrystalBlock(class_4970.class_2251 properties, int tickInterval) {
         // The numbers 1 and 1200 go to method_9629. The method_26236 predicate returns false for
         // every state and position.
         super(properties.method_31710(class_3620.field_16030).method_9626(class_2498.field_17734).method_9629(1f, 1200f).method_22488()
                 .method_50012(class_3619.field_15975).method_26236((bs, br, bp) -> false));
+        if (tickInterval < 1)
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        this.tickInterval = tickInterval;
+    }
+
+    /**
+     * Returns the delay, in ticks, between two runs of FPSCrystalOnTickUpdateProcedure.
+     */
+    public int getTickInterval() {
+        return tickInterval;
     }
 
     @Environment(EnvType.CLIENT)
@@ -75,16 +102,25 @@
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
         // Placement starts the cycle once the parent has handled it; without this request,
-        // method_9588 would never begin for a new block.
-        world.method_64310(pos, this, 1);
+        // method_9588 would never begin for a new block. The first run comes one tick interval
+        // after placement.
+        scheduleNextUpdate(world, pos);
     }
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(blockstate, world, pos, random);
         // The procedure runs before the renewal below, so if it throws, the next request is never
-        // made and the cycle stops.
+        // made and the cycle stops. The renewal asks for the next run one tick interval later.
         FPSCrystalOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-        world.method_64310(pos, this, 1);
+        scheduleNextUpdate(world, pos);
+    }
+
+    /**
+     * Requests the next method_9588 call for this position after the block's tick interval. Both
+     * placement and every renewal go through here so they always use the same delay.
+     */
+    private void scheduleNextUpdate(class_1937 world, class_2338 pos) {
+        world.method_64310(pos, this, tickInterval);
     }
 
     public class_3908 method_17454(class_2680 state, class_1937 worldIn, class_2338 pos) {
